The dialog tests leave three behaviours unchecked. A text submitted without tapping any star should carry the default rating of three. Deleting all the text again should uncheck submit, bring the counter back to the full 200 and stop a click from reaching the listener. A comment and rating set before show() should be what an unchanged submit sends.

Each of these is something a user does every day, so a regression in any of them should fail a test. The existing tests should stay as they are, and the header should describe the wider coverage.

The first test shows the dialog and confirms that three stars are selected. It clicks submit with no content and sees the listener stay silent. It then enters "思路清楚" and checks that the submit CheckedTextView is checked and that the counter reads "196". Finally it taps the star at index 1 and expects "[思路清楚 2]". The second test sets "旧点评" and rating 1 before show(), checks that both appear, and then checks the cut at 200 characters with a counter of "0".

Every submit that reaches the listener comes after a star tap. So the rating the user is most likely to send, the untouched default, is never seen leaving the dialog. The suite confirms that getCountSelected() is 3 at the start, but it does not check that the listener receives 3. A dialog that reads its rating only from click handlers could send 0 and still pass both tests.

The empty-text path is also tested in one direction only. Submit is shown to become checked and the counter is shown to drop as text arrives. Nothing covers deleting the text again, which is how a user backs out of a half-written comment. If the watcher only ever called setChecked(true), or if the counter were updated only while text was non-empty, submit would stay armed and the counter would stay at its last value. Nothing would catch either fault.

The preset case has the same gap. setCommentContent and setCommentNum are shown to fill the views, but not to be what gets submitted. That is the point of prefilling an earlier comment.

I want three separate tests rather than longer existing ones. The submitted list is per instance and only gathers values, so each new expectation can be an exact list string, as the current tests already do. A submit may well dismiss the dialog. I therefore put each submit click last in its test, or follow it only by a check on the list, so nothing depends on views after a dismiss. The new tests look up the content EditText and the submit view several times, and the counter once. I add three small private helpers beside stars() so the casts are written once. I leave the existing tests untouched, so none of their checks changes or weakens.

With the present lines, entering "思路清楚" and clicking submit without a tap is not tested at all. The new default-rating test expects "[思路清楚 3]". This matches the three selected stars the first test already requires.

For the clearing test, the text goes from "思路清楚" to "", and submit must first be checked and then unchecked. The counter must read "200", which is the 200 allowed minus zero characters. That is the same arithmetic that gives "196" for four characters and "0" for two hundred. A click then has to leave submitted empty, as the empty submit in the first test already does. setText("") is a real text change, so whatever watcher drives the counter and the checked state should run for it just as it does for setText with content.

For the preset test, "旧点评" with rating 1 set before show() and then a plain submit must give "[旧点评 1]". The content is not empty, so the empty-text guard does not apply. The header comment lists what the file checks, so it has to name the default rating, the clearing behaviour and the submit of a preset comment. Otherwise it would understate the coverage.

@@ -3,7 +3,9 @@
  * text does nothing. Entering text marks the submit CheckedTextView as checked and shows how many
  * of the 200 allowed characters remain, and a submit passes the text and the tapped star's rating
  * to the listener. It also checks that content and a rating set before show() appear in the
- * dialog, and that longer text is cut to 200 characters.
+ * dialog and are what an unchanged submit sends, that longer text is cut to 200 characters, that
+ * submitting without tapping a star sends the default rating of three, and that clearing the text
+ * again unchecks submit, restores the full counter and makes submit do nothing.
  */
 package com.garsarel.shangzheng.view;
 
@@ -48,6 +50,18 @@
         return (XLHRatingBar) dialog.findViewById(R.id.comment_num);
     }
 
+    private EditText content() {
+        return (EditText) dialog.findViewById(R.id.comment_content);
+    }
+
+    private CheckedTextView submit() {
+        return (CheckedTextView) dialog.findViewById(R.id.submit_comment);
+    }
+
+    private String remaining() {
+        return ((TextView) dialog.findViewById(R.id.content_length)).getText().toString();
+    }
+
     @Test
     public void aTappedStarGivesTheRatingThatIsSubmittedWithTheText() {
         dialog.show();
@@ -73,6 +87,30 @@
     }
 
     @Test
+    public void withoutATapTheDefaultThreeStarsAreSubmitted() {
+        dialog.show();
+        content().setText("思路清楚");
+        submit().performClick();
+
+        assertEquals("[思路清楚 3]", submitted.toString());
+    }
+
+    @Test
+    public void clearingTheTextUnchecksSubmitAndRestoresTheCounter() {
+        dialog.show();
+        content().setText("思路清楚");
+        assertTrue(submit().isChecked());
+
+        // Deleting everything again brings back the empty state: submit unchecked, all 200
+        // characters available, and a click that does not reach the listener.
+        content().setText("");
+        assertFalse(submit().isChecked());
+        assertEquals("200", remaining());
+        submit().performClick();
+        assertTrue(submitted.isEmpty());
+    }
+
+    @Test
     public void anEarlierCommentIsShownAndTextIsCutAt200() {
         // Content and rating are set before show(), and the assertions expect the shown dialog to
         // carry them.
@@ -92,4 +130,14 @@
         assertEquals(200, ((EditText) dialog.findViewById(R.id.comment_content)).length());
         assertEquals("0", ((TextView) dialog.findViewById(R.id.content_length)).getText().toString());
     }
+
+    @Test
+    public void anEarlierCommentCanBeSubmittedUnchanged() {
+        dialog.setCommentContent("旧点评");
+        dialog.setCommentNum(1);
+        dialog.show();
+        submit().performClick();
+
+        assertEquals("[旧点评 1]", submitted.toString());
+    }
 }
